Two checks in this test are weaker than the comments above them. The clearCache check only counts the returned messages, so wrong or reordered contents would still pass. The single-handler check only counts handlers, so a logger that swapped the first DebugHandler for the second would still pass. Both tests should verify what their comments describe, not just sizes.

The first test builds three cached messages, compares them one by one, then calls clearCache. The comment there says clearCache "returns the three removed messages and leaves the cache empty". The assertion only checks that the returned array has length 3. Three blank strings would pass, and so would the same messages in another order. The emptiness check only looks at getDebugMessagesAsString. So a handler that clears its string view but keeps its array, or keeps stale HTML, would also pass.

The second test attaches a DebugHandler, attaches a second one that should be refused with LGG0104, and then asserts that getHandlers() has length 1. Its comment says the single handler "is the first DebugHandler", but nothing checks which handler it is. If the logger kept the second handler and dropped the first, there would still be one handler and LGG0104 could still be reported, so the test would pass. The test names exactly this rule, so leaving it unchecked is a real hole rather than a matter of style.

For the first gap I compare the array returned by clearCache against the messages array already read from getDebugMessages, using assertArrayEquals. That covers count, contents and order in one assertion and reuses values the test has already verified, instead of repeating the expected text or the regex. After clearing I check that getDebugMessages has length 0 and that both getDebugMessagesAsString and getDebugMessagesAsHtml are empty. The existing "" check on the string form stays. The HTML form is each message with "<br/>" inserted before its separator, so an empty cache should give "" as well. For example, today a clearCache that returns {"", "", ""} passes because the length is 3. With the new check it fails, because messages[0] is "a.B run ENTERING Parameters: 1" followed by the line separator.

For the second gap I keep a reference to the first DebugHandler and assert with assertSame that it is the handler at index 0. I read getHandlers() again inline rather than store the array in a local, so I don't have to name its element type, which probably comes from java.util.logging but is not spelled out here. I keep the length-1 assertion, since the identity check only makes sense once there is exactly one handler. If the second handler replaced the first, the length check still passes but assertSame fails. That is the case the comment describes and the old check missed.

Both assertions are static methods of org.junit.Assert, which the file already imports from, so I only add them to the sorted static imports. No existing check is removed or loosened, and the comment in the first test is expanded to mention order and the other views.

@@ -12,8 +12,10 @@
 import static com.beltefen.iap.logging.TestConfig.find;
 import static com.beltefen.iap.logging.TestConfig.frameworkMessages;
 import static com.beltefen.iap.logging.TestConfig.useConfiguration;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beltefen.iap.logging.ApplicationLogger;
@@ -57,9 +59,12 @@
     assertEquals(messages[0].replace(LINE, "<br/>" + LINE) + messages[1].replace(LINE, "<br/>" + LINE)
         + messages[2].replace(LINE, "<br/>" + LINE), handler.getDebugMessagesAsHtml());
 
-    // clearCache returns the three removed messages and leaves the cache empty.
-    assertEquals(3, handler.clearCache().length);
+    // clearCache returns the three removed messages, in the order they were cached, and leaves
+    // the cache empty in every form.
+    assertArrayEquals(messages, handler.clearCache());
+    assertEquals(0, handler.getDebugMessages().length);
     assertEquals("", handler.getDebugMessagesAsString());
+    assertEquals("", handler.getDebugMessagesAsHtml());
   }
 
   @Test
@@ -67,12 +72,15 @@
     UnitTestLogHandler messages = frameworkMessages();
     useConfiguration(APP_SETTINGS, "debug2.level=FINE");
     ApplicationLogger logger = ApplicationLogger.getApplicationLogger("debug2");
-    logger.addHandler(new DebugHandler());
+    DebugHandler first = new DebugHandler();
+    logger.addHandler(first);
     // The second DebugHandler is refused, and the refusal is reported as LGG0104.
     logger.addHandler(new DebugHandler());
 
-    // debug2 configures no handlers, so this one handler is the first DebugHandler.
+    // debug2 configures no handlers, so this one handler is the first DebugHandler, not the
+    // refused second one.
     assertEquals(1, logger.getInternalLogger().getHandlers().length);
+    assertSame(first, logger.getInternalLogger().getHandlers()[0]);
     assertNotNull(find(messages, "LGG0104"));
     // A DebugHandler named in configuration fails init with LGG1000X.
     assertTrue(causedBy(configurationError("handler.debug.class=com.beltefen.iap.logging.handler.DebugHandler"),
